The editor preview always draws every layer over the image, so there is no way to show the plain image with its transformation and crop, for example for a before/after comparison. Callers should be able to hide and show the layers in the preview at any time.

Today doOperation runs in a fixed order. It re-reads the layer list when the operation is dirty, sets up the crop scissor, draws the image into frameBufferTexture, and then walks the whole layer list. Each GlBackdropLayer and each GlLayer is drawn over the image. Nothing between drawImage and the loop can stop the layers, so a caller that wants the bare image in the preview has no switch for it.

I add a switch on the operation itself: a volatile boolean that starts as true and has a public setter annotated @AnyThread. doOperation runs on the worker thread while the UI may toggle the switch, so the field has to be volatile. I do not empty or replace the layer list for this. That would mix with the dirty handling, and the settings would have to be cloned again on every toggle. After drawImage, doOperation checks the switch once and returns frameBufferTexture when the layers are off. The image and the crop scissor are still drawn exactly as before. When the value actually changes, the setter calls flagAsDirty(). That makes the layer list be read again at the next frame, and it probably also asks the preview for a new frame, so the toggle shows without waiting for some other change.

Edge cases. With the layers off, backdrop layers are skipped too. spareFrameBufferTexture is then left untouched and no swap happens, so the returned texture is the one drawImage just filled. The layer list is still refreshed while the layers are hidden, so turning them back on shows the current layers. Setting the value it already has does nothing, so repeated calls do not force frames. Existing callers construct GlLayerOperation without calling the setter, so they keep today's output.

Example: an image with one sticker GlLayer. Under the present lines, and with the switch left at true, the returned framebuffer holds the cropped image with the sticker over it. After setLayersEnabled(false), it holds only the cropped image. With an empty layer list, both settings return the same result. A test should pin down that the default draws the layers, that false skips both kinds of layer, and that true restores them.

@@ -59,6 +59,19 @@
     @Nullable
     private LayerList layerList = null;
     private boolean clipToCrop;
+    private volatile boolean layersEnabled = true;
+
+    /**
+     * Shows or hides the layers in the preview, for example to compare the edit with the plain
+     * image. The image with its transformation and crop is drawn either way.
+     */
+    @AnyThread
+    public void setLayersEnabled(boolean enabled) {
+        if (layersEnabled != enabled) {
+            layersEnabled = enabled;
+            flagAsDirty();
+        }
+    }
 
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
@@ -111,6 +124,10 @@
         }
 
         drawImage(source);
+
+        if (!layersEnabled) {
+            return frameBufferTexture;
+        }
 
         LayerList layerList = this.layerList;
         for (int i = 0, size = layerList.size(); i < size; i++) {
